The nine time slots of each season group and each special group in TlxSetBean can only be read through nine separately named getters. A screen that walks the slots therefore has to spell out every call, and one mistyped digit silently reads the wrong slot. Please let callers read a slot by its number, 1 to 9, for all four seasons and both special groups, as in getSeason1Time(3). An unset slot should still read as null, and any other number should fail with an IllegalArgumentException naming it. Existing getters and setters must keep working unchanged.

The weakness sits in how the slots are exposed, not in a value that is computed wrongly. The comment above the season 1 fields says it outright: no array or indexed accessor exists, so code that loops over slots must call each named method, and slot 3 of season 1 is read only through getSeason1Time3. The slot number is real information, yet a caller can only express it as a digit inside a method name. Nothing that holds the number in a variable can use it.

That cost already shows in the program. USChargeTimeActivity passes getSeason1Time1 through getSeason1Time9 to setTime one after another and then starts again with getSeason2Time1. Each of those calls is a place where a digit can be wrong. If someone writes getSeason1Time3 twice and forgets getSeason1Time4, it compiles, both calls return a String, and a slot is quietly shown twice while another goes missing.

The cause is simply that the slots are separate String fields with separate accessors. I can keep that storage and still give each group one getter that takes the slot number. So I want getSeason1Time(int) to getSeason4Time(int), plus getSpecial1Time(int) and getSpecial2Time(int). Each one maps 1 to 9 onto the matching field of its own group and returns the stored reference, just as the named getter does.

The obvious alternative is to replace the nine fields of a group with a String array. I reject that because the field names may well matter outside this class. A settings bean like this is probably filled from JSON by some mapper, and a field-based mapper would look for season1Time1 by name. Swapping the storage would put that at risk for a purely internal gain, and whether such a mapper is used would still have to be checked.

Another option is a getter without arguments that returns a fresh array of the nine values. It is shorter, but a getter-based serializer would treat such a method as a new property and could start writing an additional entry. A method that takes a slot number is not a no-argument getter of the kind such a serializer calls, so it leaves that serialized form alone. It also gives me a natural place to decide what a bad slot number means, which an array would leave to the caller's own indexing.

I also consider a single method taking both a group number and a slot number. For the seasons it would read well, but the special groups are numbered 1 and 2 as well, so they would need either a second method or an invented numbering such as 5 and 6. One getter per group keeps the name next to the named accessors it mirrors, and the reader never has to learn a group code.

Slots are counted from 1, because that is how every field and getter here counts them. With a zero-based argument, getSeason1Time(1) would return what getSeason1Time2 returns, and that would recreate exactly the off-by-one confusion I want to remove. With counting from 1, the digit in the old method name and the argument of the new one are the same number, so moving a caller over is mechanical.

A plain switch is the simplest way to write the mapping. Each case returns one field directly, the groups look alike, and no array is allocated per read. Reflection on a name built from the number would be shorter, but it would break as soon as a field was renamed, would move mistakes to run time, and is far out of proportion for nine fields. The repetition matches the style the accessors already have.

Numbers outside 1 to 9 need a decision. Returning null for them would be the worst answer, because null already means a slot that was never set, so a loop running one step too far would look like an empty slot. I throw an IllegalArgumentException whose message gives the allowed range and the offending number. The exception is only reachable through the new getters, so no present caller can meet it.

Take an instance where setSeason1Time3 has stored "08:00" and nothing else was set. Today getSeason1Time3 returns "08:00", and there is no call that takes the number 3 at all, so getSeason1Time(3) does not compile. Afterwards getSeason1Time3 still returns "08:00", getSeason1Time(3) returns the same String, and getSeason1Time(4) returns null, because that slot was never filled.

With the same instance, getSeason1Time(0) and getSeason1Time(10) both throw, the second with the message "slot must be 1 to 9: 10". A loop from 1 to 9 inclusive therefore reads the whole group, and a loop that starts at 0 out of habit fails on its first pass instead of quietly shifting every slot by one position on the screen.

Several comments become untrue and have to follow. The opening description says the class has one derived check and no other logic, so it should mention the lookups by slot number. The season 1 field comment claims that no indexed accessor exists. The note that a tenth slot means a field plus one getter and one setter per group must now also mention the case in the indexed getter and its upper bound. The season 3 note ties the groups together only through numbers in method names, and the slot argument now carries that number too.

I keep this to reading, and to the groups that share the season and special shape. Writing by number would be a sensible companion, but the repeated calls I know of are reads, and the named setters stay available for whoever fills the object. Converting USChargeTimeActivity to a loop is also a separate step; its current calls compile and return what they return now, since no existing accessor changes its name, signature or body.

A test should mainly guard against copy mistakes, since that is the realistic way for six similar switches to go wrong. I would store 54 distinct Strings through the named setters, then check that every indexed read equals its named getter for each group and each slot. Beyond that, a fresh instance should give null for slots 1 and 9, and each of the six getters should reject 0, 10 and a negative number with an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of editable values as plain data, with one derived check and no other logic.
+ * Holds one set of editable values as plain data, with one derived check, lookups of season and
+ * special slots by number, and no other logic.
  * Nearly every value is a String that its setter stores unchanged and its getter returns as is, so
  * parsing, range checks and formatting are left to the code that fills or reads the object. The
  * time slots come in parallel groups of nine: four season groups, two special groups, one year
@@ -53,9 +54,9 @@
     private String special2MonthTime;
 
     /**
-     * Nine slots for season 1. No array or indexed accessor exists, so code that loops over slots
-     * must call each named method. For example, slot 3 of season 1 is read only through
-     * getSeason1Time3.
+     * Nine slots for season 1. Code that loops over slots can read them by number, while writing
+     * goes through each named setter. For example, slot 3 of season 1 is read through
+     * getSeason1Time3 or getSeason1Time(3).
      */
     private String season1Time1;
     private String season1Time2;
@@ -505,8 +506,28 @@
     }
 
     /**
+     * Season 1 slot by its number, counted from 1 to 9, or null when that slot is unset. Any other
+     * number throws IllegalArgumentException, so it cannot be mistaken for an unset slot.
+     */
+    public String getSeason1Time(int slot) {
+        switch (slot) {
+            case 1: return season1Time1;
+            case 2: return season1Time2;
+            case 3: return season1Time3;
+            case 4: return season1Time4;
+            case 5: return season1Time5;
+            case 6: return season1Time6;
+            case 7: return season1Time7;
+            case 8: return season1Time8;
+            case 9: return season1Time9;
+            default: throw new IllegalArgumentException("slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
      * Season 1 accessors. Every season and special group below repeats this shape, so adding a
-     * tenth slot means adding a field plus one getter and one setter in each group.
+     * tenth slot means adding a field plus one getter and one setter in each group, and a case and
+     * a new upper bound in the group's getter by number.
      */
     public String getSeason1Time1() {
         return season1Time1;
@@ -581,6 +602,24 @@
     }
 
     /**
+     * Season 2 slot by its number, with the same rules as getSeason1Time(int).
+     */
+    public String getSeason2Time(int slot) {
+        switch (slot) {
+            case 1: return season2Time1;
+            case 2: return season2Time2;
+            case 3: return season2Time3;
+            case 4: return season2Time4;
+            case 5: return season2Time5;
+            case 6: return season2Time6;
+            case 7: return season2Time7;
+            case 8: return season2Time8;
+            case 9: return season2Time9;
+            default: throw new IllegalArgumentException("slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
      * Season 2 accessors, matching season 1 method for method.
      */
     public String getSeason2Time1() {
@@ -656,7 +695,26 @@
     }
 
     /**
-     * Season 3 accessors. The numbering in each method name is the only link to the other groups.
+     * Season 3 slot by its number, with the same rules as getSeason1Time(int).
+     */
+    public String getSeason3Time(int slot) {
+        switch (slot) {
+            case 1: return season3Time1;
+            case 2: return season3Time2;
+            case 3: return season3Time3;
+            case 4: return season3Time4;
+            case 5: return season3Time5;
+            case 6: return season3Time6;
+            case 7: return season3Time7;
+            case 8: return season3Time8;
+            case 9: return season3Time9;
+            default: throw new IllegalArgumentException("slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
+     * Season 3 accessors. The slot number, in the method name or passed as an argument, is the
+     * only link to the other groups.
      */
     public String getSeason3Time1() {
         return season3Time1;
@@ -731,6 +789,24 @@
     }
 
     /**
+     * Season 4 slot by its number, with the same rules as getSeason1Time(int).
+     */
+    public String getSeason4Time(int slot) {
+        switch (slot) {
+            case 1: return season4Time1;
+            case 2: return season4Time2;
+            case 3: return season4Time3;
+            case 4: return season4Time4;
+            case 5: return season4Time5;
+            case 6: return season4Time6;
+            case 7: return season4Time7;
+            case 8: return season4Time8;
+            case 9: return season4Time9;
+            default: throw new IllegalArgumentException("slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
      * Season 4 accessors, the last of the season groups.
      */
     public String getSeason4Time1() {
@@ -806,6 +882,24 @@
     }
 
     /**
+     * Special group 1 slot by its number, with the same rules as getSeason1Time(int).
+     */
+    public String getSpecial1Time(int slot) {
+        switch (slot) {
+            case 1: return special1Time1;
+            case 2: return special1Time2;
+            case 3: return special1Time3;
+            case 4: return special1Time4;
+            case 5: return special1Time5;
+            case 6: return special1Time6;
+            case 7: return special1Time7;
+            case 8: return special1Time8;
+            case 9: return special1Time9;
+            default: throw new IllegalArgumentException("slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
      * Special group 1 accessors, laid out like the season accessors.
      */
     public String getSpecial1Time1() {
@@ -881,6 +975,24 @@
     }
 
     /**
+     * Special group 2 slot by its number, with the same rules as getSeason1Time(int).
+     */
+    public String getSpecial2Time(int slot) {
+        switch (slot) {
+            case 1: return special2Time1;
+            case 2: return special2Time2;
+            case 3: return special2Time3;
+            case 4: return special2Time4;
+            case 5: return special2Time5;
+            case 6: return special2Time6;
+            case 7: return special2Time7;
+            case 8: return special2Time8;
+            case 9: return special2Time9;
+            default: throw new IllegalArgumentException("slot must be 1 to 9: " + slot);
+        }
+    }
+
+    /**
      * Special group 2 accessors, ending the grouped slot methods.
      */
     public String getSpecial2Time1() {
